A measurement whose readings are in the normal range can show the blue "low" badge. The green badge appears only when the record's status text is exactly "正常". Any other status text falls back to the combined level from DataFilter, and there only levels 3, 4 and 5 get their own colours. Everything else turns blue, including what is probably the normal grade, 2.

A record with normal readings should show the same green badge as the "正常" status. All other colours, and the status text shown, should stay as they are.

In convert, the detail row picks its badge in two steps. If the status string equals "正常", the badge gets shape_round5_dark_green_bg. If it equals "偏低", it gets shape_round5_blue_bg. Any other status text sends the row to DataFilter.level, which combines sbpLevel, dbpLevel and heartLever into one int called illLever. A switch on that int gives yellow for 3, orange for 4 and red for 5. The default branch gives blue to everything else. The comment in that branch even names 1 as an example that lands on blue.

The colours follow a familiar five-grade scale: yellow, orange and red for 3, 4 and 5 read as the mild, moderate and severe grades. That leaves 1 and 2 below them, most likely low and normal. The explicit statuses match that reading, since "偏低" is blue and "正常" is green.

So the level path has a gap. A combined level of 2 is probably the normal band, yet it falls into default and gets the low colour. A record reaches that path whenever its status text is neither literal. That includes an empty status or any other wording. The same normal readings then look "low", even though a record labelled "正常" would be green. This scale is an inference from the colour layout, and it should be checked against DataFilter before the mapping is pinned in a test. The yellow, orange and red cases only make sense if normal sits directly below 3.

The fix is small in substance: level 2 should map to the dark green drawable. I still don't want to add one more case inside the nested switch inside convert. That code calls setBackground in six places, so the mapping can only be exercised by binding a real view holder. A test could not simply ask which drawable a given level produces.

So I move the decision out of convert. A private method statusBackground takes the MonitorLv1 and returns a drawable id. It applies the same two string checks, in the same order and with the same equals calls. Otherwise it computes illLever from the same three DataFilter calls and hands it to a static, package-private levelBackground. That method maps levels to drawables. Convert then makes one call, setBackground(status, statusBackground(monitorLv1)). I keep the `//正常，偏低` marker and the unused helper.getView(R.id.ll_bg) line above it as they are, because removing that line is not part of this fix.

The levels get named private constants, LEVEL_NORMAL through LEVEL_RED. That way the new green case and the existing three read as one scale instead of bare numbers. They are private and final, so the switch can use them as case labels, and nothing outside the class sees them.

I considered another route: treating a normal level as if the status were "正常" and reusing the first branch. That would mean rewriting the status string, or checking the level before the string checks. Either changes which path runs for records whose status is already literal. Returning the same drawable from the level mapping is enough and leaves the order of decisions alone.

Some behaviour has to stay as it is. An explicit "正常" or "偏低" still wins over the readings, exactly as today. Levels 3, 4 and 5 still give yellow, orange and red. Level 1, 0, and anything outside the scale still fall to blue, so an unexpected result from DataFilter does not suddenly turn green. The status TextView still shows the raw getStatus() text, set after the colour, as the existing comment says. The comment above the texts stays true, because the colour is still chosen before the texts. The class header gains a clause saying that a normal level shares the "正常" green, so it describes the new mapping.

Here is a worked example. Take a record whose status is an empty string and for which DataFilter.level returns 2. Today neither literal matches, the switch hits default, and the badge is shape_round5_blue_bg. After the fix, levelBackground(2) returns shape_round5_dark_green_bg, the same drawable a "正常" record gets. Now take a record with status "偏低" whose readings combine to 4. Today it is blue because the string check comes first, and after the fix it is still blue for the same reason. The same readings with status "" give orange both before and after.

statusBackground calls getStatus().equals in the same way and the same order as the current code. A record whose status is null fails the same way as before, so this change does not alter that. View recycling also stays safe: every path still returns a drawable, and setBackground runs on every bind. A recycled badge therefore never keeps an old colour. The returned value is a drawable resource id, which setBackground passes to setBackgroundResource as it already did.

A unit test should pin levelBackground directly. Level 2 should give dark green, 3, 4 and 5 should give yellow, orange and red, and 1, 0 and 6 should give blue. A second check through statusBackground, with a stubbed MonitorLv1, would confirm that "正常" and "偏低" still win over any level. Callers see nothing new: the constructor, TYPE_LEVEL_0 and TYPE_LEVEL_1 are untouched, and MonitorLv0 and MonitorLv1 keep returning them as their item types.

@@ -3,7 +3,7 @@
  * rate, sbp, dbp and a status badge. Each item's view type selects both the layout registered in
  * the constructor and the branch in convert, which casts the item to MonitorLv0 or MonitorLv1. The
  * badge color comes from the status text when it is "正常" or "偏低", and otherwise from DataFilter's
- * combined level of the three readings.
+ * combined level of the three readings, where the normal level gets the same green as "正常".
  */
 package cn.jk136.chufang.mvp.ui.adapter;
 
@@ -29,6 +29,14 @@
      */
     public static final int TYPE_LEVEL_0 = 0;  //日期
     public static final int TYPE_LEVEL_1 = 1;  //数据详情
+    /**
+     * Combined levels from DataFilter.level that get their own badge. 3 to 5 are the yellow,
+     * orange and red grades; 2 is the normal band and shares the "正常" green.
+     */
+    private static final int LEVEL_NORMAL = 2;
+    private static final int LEVEL_YELLOW = 3;
+    private static final int LEVEL_ORANGE = 4;
+    private static final int LEVEL_RED = 5;
     private Context mContext;
 
     public ExpandableMonitorRecordingAdapter(Context context, List<MultiItemEntity> data) {
@@ -59,39 +67,7 @@
                 TextView status = helper.getView(R.id.tv_status);
 
                 //正常，偏低
-                if (((MonitorLv1) item).getStatus().equals("正常")) {
-                    // The two literal statuses map straight to a badge. Any other text falls
-                    // through to the level computed from the readings.
-                    setBackground(status, R.drawable.shape_round5_dark_green_bg);
-                } else if (((MonitorLv1) item).getStatus().equals("偏低")) {
-                    setBackground(status, R.drawable.shape_round5_blue_bg);
-                } else {
-                    // DataFilter combines the sbp, dbp and heart-rate levels into one int. Only 3,
-                    // 4 and 5 get yellow, orange and red; any other result, for example 1, falls
-                    // to blue.
-                    int illLever = DataFilter.level(
-                            DataFilter.sbpLevel(monitorLv1.getSbp()),
-                            DataFilter.dbpLevel(monitorLv1.getDbp()),
-                            DataFilter.heartLever(monitorLv1.getHeartRate()));
-                    switch (illLever) {
-                        case 3:
-                            //背景黄色
-                            setBackground(status, R.drawable.shape_round5_yellow_bg);
-                            break;
-                        case 4:
-                            //背景橙色
-                            setBackground(status, R.drawable.shape_round5_orange_bg);
-                            break;
-                        case 5:
-                            //背景红色
-                            setBackground(status, R.drawable.shape_round5_red_bg);
-                            break;
-                        default:
-                            //蓝色
-                            setBackground(status, R.drawable.shape_round5_blue_bg);
-                            break;
-                    }
-                }
+                setBackground(status, statusBackground(monitorLv1));
                 // The texts are set after the badge color. The status text shown is the raw status
                 // string, whichever branch picked the color.
                 time.setText(monitorLv1.getTime());
@@ -102,6 +78,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Picks the badge drawable for a detail row. The two literal statuses map straight to a badge.
+     * Any other text falls through to the level DataFilter combines from sbp, dbp and heart rate.
+     */
+    private int statusBackground(MonitorLv1 monitorLv1) {
+        if (monitorLv1.getStatus().equals("正常")) {
+            return R.drawable.shape_round5_dark_green_bg;
+        } else if (monitorLv1.getStatus().equals("偏低")) {
+            return R.drawable.shape_round5_blue_bg;
+        }
+        int illLever = DataFilter.level(
+                DataFilter.sbpLevel(monitorLv1.getSbp()),
+                DataFilter.dbpLevel(monitorLv1.getDbp()),
+                DataFilter.heartLever(monitorLv1.getHeartRate()));
+        return levelBackground(illLever);
     }
 
     private void setBackgroundColor(View bg, View status, int colorBG, int colorStatus) {
@@ -115,4 +108,29 @@
     private void setBackground(View status, int color) {
         status.setBackgroundResource(color);
     }
+
+    /**
+     * Maps DataFilter's combined level to a badge drawable. The normal level gets the same green as
+     * the "正常" status, 3, 4 and 5 get yellow, orange and red, and any other result, for example 1,
+     * stays blue.
+     */
+    static int levelBackground(int illLever) {
+        switch (illLever) {
+            case LEVEL_NORMAL:
+                //背景绿色
+                return R.drawable.shape_round5_dark_green_bg;
+            case LEVEL_YELLOW:
+                //背景黄色
+                return R.drawable.shape_round5_yellow_bg;
+            case LEVEL_ORANGE:
+                //背景橙色
+                return R.drawable.shape_round5_orange_bg;
+            case LEVEL_RED:
+                //背景红色
+                return R.drawable.shape_round5_red_bg;
+            default:
+                //蓝色
+                return R.drawable.shape_round5_blue_bg;
+        }
+    }
 }
